A mapper is set up today with a bare number and three untyped objects. Nothing ties the number to the types its branch expects, so a wrong number or two swapped arguments compile cleanly and fail only later, with a ClassCastException when the mapping runs. Please offer a way to create a mapper for each of the four branches in which the compiler checks the types of the captured objects and the caller never has to supply the number. Existing construction with an explicit number must keep working exactly as it does now, including unknown numbers taking the last branch.

The mapper keeps a kind code and captured objects in public fields, and the captured ones are declared as plain Object. What those objects really have to be is decided only inside apply, where the switch on the kind picks a branch and the branch casts. So the knowledge of which types belong to which kind sits in the branches, while the place where a mistake is made is the construction site, which may be far away and run much earlier.

The comment above the switch already admits the consequence: a captured object of the wrong type throws ClassCastException at the casts. That is the weakness I want to address. The class serves as a callback through apply, so such a failure probably surfaces on whatever path finally invokes the mapping, with a stack trace that points at the branch and says little about who assembled the mapper wrongly.

A concrete case is kind 0 with its first two objects swapped, a VersionInfoParcel first and a Context second. Under the present lines the constructor stores both without complaint. When apply gets a zzfld, the cast of the input succeeds, and then the cast of the first object to Context throws, because it holds a VersionInfoParcel. With a creation method whose parameters are Context, VersionInfoParcel and zzflw in that order, the same swap does not compile, so the error never reaches a running program.

The other kind of slip is the number itself. Passing 3 where 2 was meant, with a zzdmy as the third object, selects the default branch today, since the switch names only 0, 1 and 2. The constructor will go on allowing that, because it has to accept what it accepts now. But a caller who asks for the zzdmy mapper through its own method gets kind 2 without writing a number, and cannot hand over a zzcvo or zzdwl by accident.

I therefore want one static method per branch: one taking the Context, VersionInfoParcel and zzflw, and three taking a zzclm, a zzfld and respectively a zzcvo, zzdmy or zzdwl. Each only forwards to the existing constructor with the fitting code. I prefer distinct names to a single overloaded one. The last three differ only in their final parameter, so with a shared name a literal null in that position would be ambiguous, and the name would not tell a reader which branch is chosen. Naming them after the distinguishing type keeps to what the code actually shows.

Checking the types in the constructor with instanceof is the obvious alternative, and I reject it. It would move the failure earlier but still leave it to run time, and it would make construction throw where today it succeeds, which changes behaviour for any caller that builds a mapper and never applies it. Turning the kind into an enum is no better: the field is a public int, so its type may be relied on elsewhere, and unknown numbers would lose their meaning. Making the class generic would not help either, since the branches need different type combinations.

The codes deserve names once they are used in two places, in the new methods and in the switch. I keep these constants private, because callers of the new methods do not need them and callers of the constructor already have their numbers. The values for the first three branches must stay 0, 1 and 2. The last branch has no number of its own today; any other value reaches it. I give it 3 and place that label directly on top of default, so that the code reads as deliberate while 3, 7 or -1 all still arrive at the same statements.

Some things deliberately stay as they are. The new methods do not reject null: a null passes a cast today, and the constructor stores it without a check, so a null behaves the same whichever way the mapper is made. The input to apply remains an Object as well, because the signature comes from zzgub. A zzat mapper given something other than a zzfld will therefore still throw at its first cast. The compile-time guarantee covers the captured objects only, and the header comment should claim no more than that.

Three comments need attention. The header should mention the typed way of creating a mapper. The description of the kind field should say which number the new methods use for the last branch, since a reader of that public field will now see 3 there. The remark about ClassCastException remains true, but only for objects that come in through the constructor, so it should say so.

A test should pin down the pairing, because that is the one thing the compiler cannot check for me: each method must yield the kinds 0, 1, 2 and 3 respectively, with the three arguments in the first, second and third fields in order. It is also worth applying a zzcvo mapper and checking that the result is what d() on that zzcvo returns. Finally, a mapper constructed directly with 7 should still run the last branch, which guards the compatibility promise.

@@ -4,6 +4,8 @@
  * cast to Context and fills its fields from the input request, the second object and the third.
  * Every other kind ignores the input and runs the same steps on the first object as a zzclm: an
  * optional r() call, then t0() and onPause(), before returning d() from the third object.
+ * The static for... methods pick the kind themselves and have the compiler check the types of the
+ * captured objects; the constructor takes any kind with any objects.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 import com.google.android.gms.internal.ads.zzgub;
 
 public final class FunctionMapper implements zzgub {
+    // Kind codes, each named after the type that sets its branch apart: the zzat that is built, or
+    // the type of the third object.
+    private static final int KIND_ZZAT = 0;
+    private static final int KIND_ZZCVO = 1;
+    private static final int KIND_ZZDMY = 2;
+    private static final int KIND_ZZDWL = 3;
+
     /**
-     * Selects the branch in apply: 0, 1, 2, or any other value for the last branch.
+     * Selects the branch in apply: 0, 1, 2, or any other value for the last branch, for which
+     * forZzdwl uses 3.
      */
     public final int kind;
     public final Object first;
@@ -35,6 +45,34 @@
         this.third = third;
     }
 
+    /**
+     * Creates a mapper from a zzfld input to a new zzat.
+     */
+    public static FunctionMapper forZzat(Context context, VersionInfoParcel version, zzflw flags) {
+        return new FunctionMapper(KIND_ZZAT, context, version, flags);
+    }
+
+    /**
+     * Creates a mapper that ignores its input, pauses clmRuntime and returns d() from the zzcvo.
+     */
+    public static FunctionMapper forZzcvo(zzclm clmRuntime, zzfld request, zzcvo task) {
+        return new FunctionMapper(KIND_ZZCVO, clmRuntime, request, task);
+    }
+
+    /**
+     * Creates a mapper that ignores its input, pauses clmRuntime and returns d() from the zzdmy.
+     */
+    public static FunctionMapper forZzdmy(zzclm clmRuntime, zzfld request, zzdmy task) {
+        return new FunctionMapper(KIND_ZZDMY, clmRuntime, request, task);
+    }
+
+    /**
+     * Creates a mapper that ignores its input, pauses clmRuntime and returns d() from the zzdwl.
+     */
+    public static FunctionMapper forZzdwl(zzclm clmRuntime, zzfld request, zzdwl task) {
+        return new FunctionMapper(KIND_ZZDWL, clmRuntime, request, task);
+    }
+
     @Override
     public final Object apply(Object input) {
         int mode = kind;
@@ -42,9 +80,10 @@
         Object version = second;
         Object flags = third;
         // Kinds 1, 2 and the default differ only in the type the third object is cast to; a
-        // captured object of another type throws ClassCastException at these casts.
+        // captured object of another type, which only the constructor lets in, throws
+        // ClassCastException at these casts.
         switch (mode) {
-            case 0:
+            case KIND_ZZAT:
                 zzfld request = (zzfld) input;
                 zzat builder = new zzat((Context) context);
                 builder.c = request.B;
@@ -53,7 +92,7 @@
                 builder.d = ((zzflw) flags).g;
                 return builder;
 
-            case 1:
+            case KIND_ZZCVO:
                 zzclm clmRuntime0 = (zzclm) context;
                 // r() runs only when the M flag of the second object, cast to zzfld, is set; t0()
                 // and onPause() run either way.
@@ -65,7 +104,7 @@
                 clmRuntime0.onPause();
                 return task0.d();
 
-            case 2:
+            case KIND_ZZDMY:
                 zzclm clmRuntime1 = (zzclm) context;
                 if (((zzfld) version).M) {
                     clmRuntime1.r();
@@ -75,6 +114,7 @@
                 clmRuntime1.onPause();
                 return task1.d();
 
+            case KIND_ZZDWL:
             default:
                 zzclm clmRuntime2 = (zzclm) context;
                 if (((zzfld) version).M) {
